On the medicine selection screen, typing in the search box already changes the keyword that every tab works with, although no search has been started. A list found with one keyword can then be refreshed, or probably continued with its next page, using half-typed text, so the rows no longer belong together. Unsubmitted text should not affect any tab. The keyword should change only when the user presses search, selects another tab or taps a history keyword, and a refresh in between should keep using the last submitted keyword. Those three actions should otherwise work as today.

The text field has a TextWatcher whose afterTextChanged writes s.toString() into searchContent on all three fragments: mMedicineSearchFragment, mCommomMedicineSelectFragment and mPatientMedicineSelectFragment. It does this after every edit and starts no search. The value a fragment searches with and the results it currently shows are therefore allowed to drift apart as soon as the user touches the field.

That matters because searchContent is not just a parameter for the next search. searchMedicine sets it and then calls searchAction or onRefresh without passing the keyword, so the fragments must read it from the field themselves. onRefresh is probably also what a pull gesture triggers, and loading a further page probably reads the same field. Any of these can happen while the user is halfway through a word, and nothing at that moment tells the fragment that the text is only a draft.

Take the common-medicine tab at index 1. The user types "ab" and presses search, so the list holds matches for "ab". The user then types one more letter and scrolls down instead of pressing search. Under the present lines searchContent is already "abc", so a further page would be fetched for "abc" and appended to rows found for "ab". Under the new lines searchContent is still "ab" and the page matches the list above it. Pressing search afterwards sets "abc" and refreshes, which is the same as today.

The cause is that typing and submitting share one field. The watcher adds nothing to a real search, because searchMedicine reads the field again through StringUtils.getEditText and assigns the result to the target fragment just before it starts. So I can drop the watcher entirely, along with its two imports, instead of making it cleverer. Delaying it or having it search as the user types would be another feature, and would send requests that the screen does not send now.

One path does lean on the watcher: tapping a history keyword. The callback only calls setText and setSelection, and the watcher is what carries the keyword into the fragments. MedicineSearchFragment probably runs its own search right after the callback returns and expects searchContent to be in place by then. Removing the watcher alone would leave that search with the previous keyword, so the callback has to hand the keyword over explicitly. A history tap is a deliberate choice, not a draft, so it is right that it counts as submitted.

I put the three assignments into one small method, submitKeyword, which the callback and searchMedicine both use. In the callback I pass etContent.getText().toString() and not the raw keyword argument, because that is the text the watcher would have seen, including any effect of input filters on the field. With a history keyword "ab" all three fragments hold "ab" when the callback returns, both before and after.

In searchMedicine I could keep assigning only the fragment at mTabIndex, which would be slightly smaller. I prefer to update all three, since today the other two also know the current text, and a tab whose view is created later probably loads with whatever searchContent holds at that point. The hidden tabs do not suffer from this: selecting a tab runs searchMedicine, so a tab that comes to the front is searched again with the current field text before its list is worked with.

The switch itself keeps its shape. Index 0 still calls searchAction, and indexes 1 and 2 still call onRefresh on their own fragments. If the user types "abc" and moves to index 2 without pressing search, submitKeyword stores "abc" everywhere and the patient fragment refreshes, so switching tabs still picks up text that was not submitted by button. The patient fragment is written to whatever the tag is, as the watcher does now, which is harmless when its tab is not part of the pager.

There is one visible difference that I accept: someone who types and then pulls to refresh gets the last submitted keyword again, not the new text. That is the point of the change, and the search button is there for the new text. It still has to be checked that neither fragment reads searchContent for something that should follow each keystroke, such as filling in a name for a medicine that was not found. The class comment also describes the copying on every edit, so it has to be corrected.

A test should submit "ab", change the field to "abc" and assert that searchContent is still "ab" on each fragment, then press search and expect "abc". A second case should trigger the history callback and check that the fragments hold the tapped keyword as soon as it returns, with the cursor at the end of the field. A third should type text and select another tab, expecting the new text there. The existing test that only compares the class of the opened screen is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick medicines from tabs shown in a ViewPager: a drug-library search tab, a
  * common-medicine tab and, for the MAKE and MODIFY_RECIPE tags only, a patient-history tab. launch
  * passes the patient link flow and a tag through intent extras, and initView reads them before it
- * builds the fragments. Every edit in the text field copies the text into each fragment's
- * searchContent. A search runs only when the search button is pressed or a tab is selected, and
- * searchMedicine sends it to the fragment at mTabIndex. Event bus events can close the screen.
+ * builds the fragments. Typing in the text field changes no fragment; submitKeyword copies a
+ * keyword into each fragment's searchContent when a search runs or a history keyword is tapped.
+ * A search runs only when the search button is pressed or a tab is selected, and searchMedicine
+ * sends it to the fragment at mTabIndex. Event bus events can close the screen.
  */
 package com.galnelor.doc.ui.medicine;
 
@@ -14,8 +15,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,26 +116,6 @@
 
         etContent.setFocusable(true);
         etContent.setHint("没有收藏药品？去搜索");
-        // Copies the text into all three fragments after every edit but runs no search; searching
-        // happens only in searchMedicine.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mMedicineSearchFragment.searchContent = s.toString();
-                mCommomMedicineSelectFragment.searchContent = s.toString();
-                mPatientMedicineSelectFragment.searchContent = s.toString();
-            }
-        });
 
         mTitleLists = new ArrayList<>();
         mFragmentLists = new ArrayList<>();
@@ -148,13 +127,14 @@
             mTitleLists.add("患者历史");
 
         mMedicineSearchFragment = MedicineSearchFragment.newInstance(2);
-        // Tapping a history keyword fills the field, which fires the watcher above and updates
-        // every fragment's searchContent, then moves the cursor to the end.
+        // Tapping a history keyword fills the field, moves the cursor to the end and counts as
+        // submitting the keyword, so every fragment's searchContent is updated before returning.
         mMedicineSearchFragment.setSearchHistoryKeywordTapedListener(new MedicineSearchFragment.OnSearchHistoryKeywordTapedListener() {
             @Override
             public void onSearchHistoryKeywordTaped(String keyword) {
                 etContent.setText(keyword);
                 etContent.setSelection(etContent.getText().length());
+                submitKeyword(etContent.getText().toString());
             }
         });
         mCommomMedicineSelectFragment = MedicineSelectFragment.newInstance("Commom", mPatientLinkFlow);
@@ -197,21 +177,29 @@
         });
     }
 
+    /**
+     * Hands a submitted keyword to all three fragments but runs no search. Text that is still
+     * being typed must not go through here: the fragments reuse searchContent when they reload,
+     * so it has to stay the keyword that the user last submitted.
+     */
+    private void submitKeyword(String keyword) {
+        mMedicineSearchFragment.searchContent = keyword;
+        mCommomMedicineSelectFragment.searchContent = keyword;
+        mPatientMedicineSelectFragment.searchContent = keyword;
+    }
+
     private void searchMedicine() {
-        String content = StringUtils.getEditText(etContent);
+        submitKeyword(StringUtils.getEditText(etContent));
         // Index 2 can only occur when the patient-history tab exists; any other index runs no
         // search but still hides the keyboard.
         switch (mTabIndex) {
             case 0:
-                mMedicineSearchFragment.searchContent = content;
                 mMedicineSearchFragment.searchAction();
                 break;
             case 1:
-                mCommomMedicineSelectFragment.searchContent = content;
                 mCommomMedicineSelectFragment.onRefresh();
                 break;
             case 2:
-                mPatientMedicineSelectFragment.searchContent = content;
                 mPatientMedicineSelectFragment.onRefresh();
                 break;
         }
